Refreshing the period selector bar disturbs the tab the user is on. Each time the activity reports a period, all five tab groups are hidden and the offered ones are shown again, even when the set of offered periods has not changed. Hiding a view takes keyboard and accessibility focus away from it, so people using a keyboard, a D-pad or a screen reader lose their place whenever they switch period. A tab group that stays offered should stay visible throughout a refresh. An open drop-down should also keep reporting the period on the tapped row.

The trouble sits in showTimePanel. It clears minuteList and hourList, sets vTypeM, vTypeH, vTypeD, vTypeW and vTypeMonth to GONE, and then walks MarketTimePanel.HISTORY_TYPES, setting a group back to VISIBLE when it meets a period belonging to it. The end state is right. The way there is not, because every offered group passes through GONE.

That would matter little if it happened only while the bar is being built. But a2panelShowTab calls showTimePanel at the top of every call, before it styles the chosen tab. So the hide and show cycle runs on every period switch, and the groups involved are the same views that the panel registers itself on as click listener, meaning the very things a user focuses and activates.

On Android, setVisibility is not a passive flag that is only read at the next frame. When a view goes from VISIBLE to GONE, the platform clears input focus if the view or a child holds it, and clears accessibility focus as well. Setting it back to VISIBLE a moment later does not return either. Nothing flickers on screen, since both changes land before the next draw, so the loss is easy to miss with a finger on a touch screen.

Take a concrete case: keyboard focus is on the week group, W1 is among the offered periods, and the user activates the tab. Assuming the activity answers with a2panelShowTab for MARKET_W1, vTypeW currently goes VISIBLE, GONE, VISIBLE, and focus leaves at the second step. With the new lines vTypeW receives one call, setVisibility(View.VISIBLE), while it is already visible. The platform treats that as no change, so focus stays on the week tab.

The minute and hour tabs should benefit in the same way. Their drop-down is probably a separate window over the activity, and the group view underneath is its anchor. If a pick leads to a refresh, the anchor is hidden and shown just as the user is about to return to it. Keeping it visible gives the returning focus somewhere to land.

The cure is to work out the final answer before touching any view. I let the loop over HISTORY_TYPES collect the groups that have at least one offered period, along with the minute and hour periods, and only then give each group its visibility exactly once. A group that was shown and remains offered sees no transition at all. One that really stops being offered still goes to GONE, and one that becomes offered still appears.

I consider simply dropping the showTimePanel call from a2panelShowTab, since the constructor path already runs it once. That would also end the focus loss, but it would stop the bar from following HISTORY_TYPES if that array is ever replaced after the panel is built. Whether anything does so still has to be checked, and the present call on each refresh suggests somebody wants the bar to be current. Keeping the call and making it harmless is the safer route.

Another thought is to save the focused view before the refresh and request focus again afterwards. I reject that: it would send extra focus events, accessibility focus has no equally simple restore, and it treats the symptom while the needless hiding carries on.

To separate deciding from applying, I want the period-to-group mapping as a value rather than as side effects inside a switch. The cases stay the same: four minute periods, four hour periods, then day, week and month. A period outside them maps to null, which matches today's behaviour, where such a period falls through the switch and shows nothing. The null may end up in the set of offered groups, but none of the five bound groups is null, so it never matches one.

The five groups then need to be iterable, so I hold them in an array filled once the last of them has been bound. The listener registration can use the same array, which keeps the groups that are clickable and the groups that a refresh manages from drifting apart. The binding has to come before the first showTimePanel call, and the existing order already requires that because the method touches the containers.

The lists have a quieter version of the same fault. The drop-down's clickItem reads list.get(position) from the list it was opened with, and today that is the very object showTimePanel clears and refills. With unchanged periods the refill yields the same order and nothing goes wrong. Suppose, though, the minute periods were M1, M5, M15 and M30 when the drop-down opened, and a refresh then finds only M5, M15 and M30. Tapping the M5 row passes position 1, which now reads M15, and tapping the last row would run past the end of the list.

Building fresh lists and assigning them to the fields solves this without touching the click code. The open drop-down keeps the list its rows came from, so position 1 still gives M5, and the next opening picks up the new list. I do not copy the list inside clickType instead, because replacing the fields already gives every holder a stable list, and one such mechanism is enough. The comments on the fields and in clickItem should state this, since a later return to clear() would quietly undo it.

For callers nothing changes in shape. One fragment and one activity construct the panel with an activity, a root view and an ITimeClassifyPanel2Activity, and that constructor is untouched. The contents and order of both lists for a given HISTORY_TYPES are the same as before, and so is the final visibility of each group. The only differences are that views which stay offered are no longer hidden in between, and that an open drop-down no longer sees its list altered.

A test should build the panel, put focus on the week group, call a2panelShowTab with MARKET_W1 and check that the group still has focus. Recording visibility changes on the group would make it firmer by showing that GONE never occurs. A second case should use periods without any hour entry and check that the hour group ends up GONE while the others are visible, so the single pass still hides what it must. If HISTORY_TYPES can be swapped in a test, a third should open the minute drop-down, shorten the array, refresh, and confirm that the tapped row still reports its own period.

@@ -2,6 +2,7 @@
  * Drives a period selector bar. The minute and hour tabs open a drop-down list, while the day,
  * week and month tabs pick their period directly. Only tab groups whose periods occur in
  * MarketTimePanel.HISTORY_TYPES are shown, and minuteList and hourList are filled from that array.
+ * A refresh never hides a group that stays offered, so the tab in use keeps its focus.
  * Every click goes through onClick, which wraps the real handler in a join point and closure for
  * AopFastClickLimit's around advice; that advice decides whether onClickBody runs. A chosen period
  * goes to the activity through panel2vShowTabByTime, and the activity answers through
@@ -28,7 +29,9 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -59,8 +62,13 @@
     private View lineTypeW;
     private View lineTypeMonth;
     /**
-     * Both lists are rebuilt by showTimePanel in HISTORY_TYPES order. A row position in the
-     * drop-down is an index into the same list.
+     * The five clickable tab containers, filled by initTypeView once all of them are bound.
+     */
+    private View[] tabGroups;
+    /**
+     * Both lists are replaced, never modified, by showTimePanel and follow HISTORY_TYPES order. A
+     * row position in the drop-down is an index into the list it was opened with, so that list
+     * must not change while the drop-down is open.
      */
     private List<MarketHistoryTypeDefine> minuteList = new ArrayList<>();
     private List<MarketHistoryTypeDefine> hourList = new ArrayList<>();
@@ -93,42 +101,55 @@
     }
 
     private void showTimePanel() {
-        // The lists are cleared and every group is hidden first, so repeated calls do not
-        // duplicate entries. With the current HISTORY_TYPES, minuteList gets M1, M5, M15 and M30,
-        // and hourList gets H1 and H4. H2 and H8 never appear because the array lacks them.
-        minuteList.clear();
-        hourList.clear();
-        vTypeM.setVisibility(View.GONE);
-        vTypeH.setVisibility(View.GONE);
-        vTypeD.setVisibility(View.GONE);
-        vTypeW.setVisibility(View.GONE);
-        vTypeMonth.setVisibility(View.GONE);
+        // The offered groups are worked out before any view is touched. Hiding a view takes
+        // keyboard and accessibility focus from it, so a group that stays offered must not pass
+        // through GONE. With the current HISTORY_TYPES, minuteList gets M1, M5, M15 and M30, and
+        // hourList gets H1 and H4. H2 and H8 never appear because the array lacks them.
+        List<MarketHistoryTypeDefine> minutes = new ArrayList<>();
+        List<MarketHistoryTypeDefine> hours = new ArrayList<>();
+        Set<View> offeredGroups = new HashSet<>();
         for (MarketHistoryTypeDefine typeDefine : MarketTimePanel.HISTORY_TYPES) {
-            switch (typeDefine) {
-                case MARKET_M1:
-                case MARKET_M5:
-                case MARKET_M15:
-                case MARKET_M30:
-                    vTypeM.setVisibility(View.VISIBLE);
-                    minuteList.add(typeDefine);
-                    break;
-                case MARKET_H1:
-                case MARKET_H2:
-                case MARKET_H4:
-                case MARKET_H8:
-                    vTypeH.setVisibility(View.VISIBLE);
-                    hourList.add(typeDefine);
-                    break;
-                case MARKET_D1:
-                    vTypeD.setVisibility(View.VISIBLE);
-                    break;
-                case MARKET_W1:
-                    vTypeW.setVisibility(View.VISIBLE);
-                    break;
-                case MARKET_MN1:
-                    vTypeMonth.setVisibility(View.VISIBLE);
-                    break;
+            View group = groupOf(typeDefine);
+            offeredGroups.add(group);
+            if (group == vTypeM) {
+                minutes.add(typeDefine);
+            } else if (group == vTypeH) {
+                hours.add(typeDefine);
             }
+        }
+        // New lists replace the old ones, because an open drop-down still reads the list it was
+        // opened with.
+        minuteList = minutes;
+        hourList = hours;
+        // Each group gets its final visibility once. For an unchanged group this does nothing.
+        for (View group : tabGroups) {
+            group.setVisibility(offeredGroups.contains(group) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab container a period belongs to, or null when no tab covers the period.
+     */
+    private View groupOf(MarketHistoryTypeDefine typeDefine) {
+        switch (typeDefine) {
+            case MARKET_M1:
+            case MARKET_M5:
+            case MARKET_M15:
+            case MARKET_M30:
+                return vTypeM;
+            case MARKET_H1:
+            case MARKET_H2:
+            case MARKET_H4:
+            case MARKET_H8:
+                return vTypeH;
+            case MARKET_D1:
+                return vTypeD;
+            case MARKET_W1:
+                return vTypeW;
+            case MARKET_MN1:
+                return vTypeMonth;
+            default:
+                return null;
         }
     }
 
@@ -160,11 +181,10 @@
         tvTypeMonth = view.findViewById(R.id.type_month_tv);
         lineTypeMonth = view.findViewById(R.id.type_month_line);
 
-        vTypeM.setOnClickListener(this);
-        vTypeH.setOnClickListener(this);
-        vTypeD.setOnClickListener(this);
-        vTypeW.setOnClickListener(this);
-        vTypeMonth.setOnClickListener(this);
+        tabGroups = new View[]{vTypeM, vTypeH, vTypeD, vTypeW, vTypeMonth};
+        for (View group : tabGroups) {
+            group.setOnClickListener(this);
+        }
     }
 
     /**
@@ -233,7 +253,8 @@
                     @Override
                     public void clickItem(int position, ListDialogBean bean) {
                         // position indexes the same list the rows were built from, so the reported
-                        // period matches the tapped row.
+                        // period matches the tapped row. A refresh in the meantime puts a new list
+                        // in the field and leaves this one as it is.
                         iTimePanel2Activity.panel2vShowTabByTime(list.get(position));
                     }
                 })
@@ -242,7 +263,8 @@
 
     @Override
     public void a2panelShowTab(MarketHistoryTypeDefine historyType) {
-        // Visibility and the two lists are rebuilt before restyling on every call.
+        // Visibility and the two lists are brought up to date before restyling on every call.
+        // Groups that stay offered remain visible throughout, so the tab in use keeps its focus.
         showTimePanel();
         switch (historyType) {
             case MARKET_M1:
